The gold-coin screen test leaves two gaps. The start intent is only held to its target for someone who is not signed in. Once a player exists, the intent goes straight into building the screen, so a gate that wrongly kept sending signed-in players to the login page would go unnoticed. And after the screen is recreated, only the income tab is looked at, so a lost balance or a spend tab with missing or wrong records would pass too. Please have the test cover the signed-in side of the gate, and the balance and spend record after recreation, keeping every present check.

The header comment describes a gate: with no player set up, the start intent leads to LoginActivity. The other half of that promise is that a player who is set up reaches the gold-coin screen. The present code calls started(GoldCoinActivity::toActivity) for such a player twice, once for the first screen and once for the rebuilt one, but passes the result directly to Robolectric.buildActivity. That call is given GoldCoinActivity.class explicitly and builds that class whatever component the intent names, so the target is never really tested.

A concrete input shows it. Suppose the gate broke and toActivity produced an intent for LoginActivity even with player 13900000101 signed in. Under the present lines the screen is still built from GoldCoinActivity.class, the balance still reaches 70, and the test passes. With the component compared first, the same intent fails at once, because the expected name is that of GoldCoinActivity and the actual one is that of LoginActivity.

The second gap is recreation. The comment there speaks only of the income tab, and the check waits for one child in the restored income list and compares it with +100. Nothing is asked of the balance or the spend tab of the rebuilt instance. Suppose its second page came back loading income records: it would hold one row reading +100. Today that goes unseen; once the spend check runs there too, the wait for a single row succeeds and the comparison with -30 fails. If the page came back empty instead, the wait itself would never be met.

The spend steps needed on the rebuilt screen are exactly those already run on the first one: select page 1, wait until the pager has a second child whose list has one row, read that row. I would rather move them into one helper taking the activity than write them out twice, since the wait condition is the delicate part and two copies could drift apart. The helper looks the pager up from the activity it is given, so it cannot accidentally read the first screen's pages while claiming to check the rebuilt one. The intent check becomes a helper for the same reason: both builds need it, and returning the intent keeps each build a single statement.

I considered a separate test method for the signed-in player. The existing method begins with no player set up, and a second method that signs somebody in could disturb that starting point if any login state outlives a test. Whether it does depends on how Player stores it, which I would have to check. Extending the present flow avoids the question, and the player it needs, with a top-up of 100 and a transfer of 30, is already there.

Order matters a little on the rebuilt screen. The income page is read first through child 0 of the pager, and that check stays ahead of anything that switches pages. After it comes the balance, which I poll for 70 as on the first screen, because it is filled in asynchronously and reading it once could catch the view before it is set. The spend tab comes last, since the helper moves the pager to page 1.

The first screen loses nothing: its spend check still selects page 1, still requires two pager children and one row, and still compares with -30. The transfer entry is still clicked on the first activity, and its started intent is still taken from that activity's shadow. The new intent check only reads the component of an intent that has already been captured, so it starts nothing that the shadow could pick up later.

What else has to move with this is small. Intent needs an import, because the helper declares it as its return type. The header says a recreated screen reloads its income records, which would then be too narrow, so it should mention the balance, both tabs and the signed-in side of the gate. The comment above the rebuilt screen likewise has to speak of each tab.

@@ -2,8 +2,9 @@
  * Robolectric test of the gold-coin screen and the login gate in front of it. With no player set
  * up, the screen's start intent leads to LoginActivity. A player who topped up 100 and moved 30
  * out through the API then sees a balance of 70, the +100 top-up on the income tab and the -30 on
- * the spend tab. The test also checks that a recreated screen reloads its income records, and that
- * the transfer entry opens GoldCoinTransferActivity.
+ * the spend tab. With that player set up, the start intent has to name the gold-coin screen itself.
+ * The test also checks that a recreated screen shows the balance and the records of both tabs
+ * again, and that the transfer entry opens GoldCoinTransferActivity.
  */
 package com.prisatra.game.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,7 @@
         // This moves 30 of the 100 coins through the API, so the screen should show 100 - 30 = 70
         // and exactly one spend record.
         player.ask("api", "jinbizhuanyiapple", "plat_id", "1", "plat_username", "gold01", "amout", "30");
-        GoldCoinActivity activity = Robolectric.buildActivity(GoldCoinActivity.class, started(GoldCoinActivity::toActivity)).setup().get();
+        GoldCoinActivity activity = Robolectric.buildActivity(GoldCoinActivity.class, signedInIntent()).setup().get();
         // The balance is filled in asynchronously, so it is polled rather than read once.
         waitFor(() -> "70".equals(((TextView) activity.findViewById(R.id.tv_yue)).getText().toString()));
 
@@ -49,24 +51,42 @@
         waitFor(() -> income.getChildCount() == 1);
         assertEquals("+100", ((TextView) income.getChildAt(0).findViewById(R.id.tv_jiapingtaibi)).getText().toString());
         assertEquals("充值", ((TextView) income.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
+        assertSpendTab(activity);
+
+        // rebuilt by the system, each tab lists its own records again
+        GoldCoinActivity rebuilt = Robolectric.buildActivity(GoldCoinActivity.class, signedInIntent()).setup().recreate().get();
+        // This reads the first pager page of the recreated instance, not of the activity above, to
+        // show that the reload happens after recreation.
+        RecyclerView restored = ((ViewPager) rebuilt.findViewById(R.id.viewPage)).getChildAt(0).findViewById(R.id.recyclerView);
+        waitFor(() -> restored.getChildCount() == 1);
+        assertEquals("+100", ((TextView) restored.getChildAt(0).findViewById(R.id.tv_jiapingtaibi)).getText().toString());
+        // The balance and the spend tab have to come back as well. The spend tab goes last because
+        // checking it moves the pager off the income page.
+        waitFor(() -> "70".equals(((TextView) rebuilt.findViewById(R.id.tv_yue)).getText().toString()));
+        assertSpendTab(rebuilt);
+
+        // lin_reans is the transfer entry; the intent it starts is taken from the first activity's
+        // shadow.
+        activity.findViewById(R.id.lin_reans).performClick();
+        assertEquals(GoldCoinTransferActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The start intent of the screen once a player is set up. buildActivity builds the class it is
+    // given whatever the intent names, so the target of the intent is checked here.
+    private static Intent signedInIntent() {
+        Intent intent = started(GoldCoinActivity::toActivity);
+        assertEquals(GoldCoinActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Switches the given screen to the spend tab and expects the transfer of 30 as its only record.
+    private static void assertSpendTab(GoldCoinActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPage);
         pager.setCurrentItem(1);
         // The second page may not be attached when setCurrentItem returns. The wait therefore
         // needs both a second pager child and a filled list inside it before the page is read.
         waitFor(() -> pager.getChildCount() == 2 && ((RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView)).getChildCount() == 1);
         RecyclerView spend = pager.getChildAt(1).findViewById(R.id.recyclerView);
         assertEquals("-30", ((TextView) spend.getChildAt(0).findViewById(R.id.tv_jiapingtaibi)).getText().toString());
-
-        // rebuilt by the system, the income tab lists its own records again
-        GoldCoinActivity rebuilt = Robolectric.buildActivity(GoldCoinActivity.class, started(GoldCoinActivity::toActivity)).setup().recreate().get();
-        // This reads the first pager page of the recreated instance, not of the activity above, to
-        // show that the reload happens after recreation.
-        RecyclerView restored = ((ViewPager) rebuilt.findViewById(R.id.viewPage)).getChildAt(0).findViewById(R.id.recyclerView);
-        waitFor(() -> restored.getChildCount() == 1);
-        assertEquals("+100", ((TextView) restored.getChildAt(0).findViewById(R.id.tv_jiapingtaibi)).getText().toString());
-
-        // lin_reans is the transfer entry; the intent it starts is taken from the first activity's
-        // shadow.
-        activity.findViewById(R.id.lin_reans).performClick();
-        assertEquals(GoldCoinTransferActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
